NetworkTest covers maintenance, a blank username and a lost connection in a single test, so the first failure hides the other two outcomes. It also checks maintenance only for a signed-out caller and Offline only for a plain IOException. Nothing would notice if a short outage signed a user out. Each outcome should fail on its own, timeouts and unresolved hosts should count as Offline too, and a signed-in user should still be signed in after maintenance or a lost connection. Every present check must stay, and no maintenance message may leak out of a failing test.

The test maintenanceOtherErrorsAndNoNetworkMapToTheirResults walks through three unrelated outcomes in a row. It sets the message "Back soon", expects Maintenance from me(), clears the message, logs in with a blank username, and finally throws an IOException inside safeApiCall. JUnit stops a test at its first failed assertion. If the maintenance mapping broke, the check for 422 and the check for Offline would never run, and the report would say nothing about either of them.

The second weakness is what the test leaves out. It never signs in, because its only login uses " " as the username and is expected to fail. The maintenance check therefore says what a signed-out caller gets, while the more interesting case is a user who is in the middle of using the app. If the handling of a maintenance answer also dropped the session, this test would still pass, and the user would land on a login screen as soon as the backend came back.

I want one test per outcome, plus one test about the session. The maintenance check, the blank username check and the offline check each get their own function and keep their expected values: "Back soon", "invalid_input" with 422, and Offline. The session test creates an account, logs in through AuthRepository2, and then goes through both kinds of outage on the same ApiService. I could append the session checks to the existing sequence instead, but that would make the problem of hidden failures worse.

Maintenance now has to be switched on in two tests, and the clearing must happen even when something fails in between. Copying the try and finally would work, but it is easy to forget the finally in a later copy, and the message lives in Ui.backend(), where it could disturb whatever runs next. So I put the pair into a small private helper, duringMaintenance, which takes the message and a block and returns what the block yields. It is inline, so the block can call the suspending me() directly without the helper being a suspend function itself. The assertions then run after the message is already cleared.

For the signed-in case, take the user "kept_user" and the message "Back later". The present test has no signed-in user at all, so a dropped session goes unnoticed. The new test expects Maintenance with "Back later" while the message is set, and then Success with the username "kept_user" from the next me(). Nothing logs in again between the two calls, so a dropped session would give something other than Success, and the cast to Success would fail. The same me() check follows an IOException thrown inside safeApiCall.

For the offline case, the present test throws only IOException("offline"). A real device is more likely to see SocketTimeoutException or UnknownHostException. Both are subclasses of IOException, so a handler that catches IOException turns them into Offline as well, and I expect no change in the application to be needed. If someone later adds a narrower branch for timeouts, an input such as SocketTimeoutException() would make the new test fail, while the present one would not react. The loop passes the exception's text as the assertion message, so a failure says which of the three types was mapped wrongly.

The offline test does not need the component, because its block throws before any request is made. The session test does need it, and it reads the service and the repository from one AppComponent so that the login and the later calls clearly belong together. The account name and address are new ones, because account state lives in Ui.backend() and a name shared with another test could collide if that state outlives a single test.

One assumption deserves a check. The neighbouring test signedOutIsAuthSignedInIsSuccessContentWithoutSubscriptionIsNeedsSubscription has to start signed out, and now another test in the class also signs in. Robolectric creates a new application for each test and the component comes from that application, so the session probably starts empty each time. If it turned out to be held statically, the order of the tests would matter, and the session test would have to sign out at its end.

The comments need to follow. The header says that both tests read the service and the repository from the component, which no longer holds with five tests, one of which reads neither. I reword that sentence and state there that maintenance and a lost connection must not end a session. The sentence about clearing the message in a finally block stays true, because the helper does exactly that. The class comment mentions that calls are covered with and without a session.

@@ -2,7 +2,8 @@
  * Checks how ComposeScreens.safeApiCall turns each outcome of a call into its result type: no
  * session gives Auth, a session gives Success with the user, content without a subscription gives
  * NeedsSubscription and raises PaywallState.visible, a maintenance message gives Maintenance and a
- * thrown IOException gives Offline. Both tests read ApiService and AuthRepository2 from the
+ * thrown IOException gives Offline, and neither of the last two may end a session. The tests that
+ * reach the backend read ApiService and AuthRepository2 from the
  * application's Hilt component. The login through the repository is what lets the later calls on
  * the same ApiService succeed. Account and maintenance state live in Ui.backend(), so the
  * maintenance message is cleared in a finally block before the test goes on.
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import screens.ComposeScreens
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-/** The component's ApiService against the backend stand-in, and how safeApiCall maps what it answers. */
+/** safeApiCall over the component's ApiService and the backend stand-in, with and without a session. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     /**
@@ -39,6 +42,16 @@
     private fun component(): AppComponent {
         Ui.backend()
         return (RuntimeEnvironment.getApplication() as IsraelTvApp).generatedComponent() as AppComponent
+    }
+
+    /** Runs [block] with [message] as the maintenance message, cleared in finally even if [block] fails. */
+    private inline fun <T> duringMaintenance(message: String, block: () -> T): T {
+        Ui.backend().setMaintenance(message)
+        try {
+            return block()
+        } finally {
+            Ui.backend().setMaintenance(null)
+        }
     }
 
     @Test
@@ -63,24 +76,45 @@
     }
 
     @Test
-    fun maintenanceOtherErrorsAndNoNetworkMapToTheirResults() = runBlocking {
+    fun maintenanceCarriesTheBackendMessage() = runBlocking {
         val api = component().api.get() as ApiService
-        Ui.backend().setMaintenance("Back soon")
-        try {
-            val down = ComposeScreens.safeApiCall { api.me() }
-            assertEquals("Back soon", (down as Maintenance).message)
-        } finally {
-            // Cleared in finally so that an assertion failure still leaves the login below
-            // unaffected by maintenance.
-            Ui.backend().setMaintenance(null)
-        }
+        val down = duringMaintenance("Back soon") { ComposeScreens.safeApiCall { api.me() } }
+        assertEquals("Back soon", (down as Maintenance).message)
+    }
+
+    @Test
+    fun blankUsernameIsFailure() = runBlocking {
         // A blank username comes back as Failure with its code and HTTP status, not as an
         // exception.
         val blank = (component().repository.get() as AuthRepository2).login(" ", "x")
         assertEquals("invalid_input", (blank as Failure).code)
         assertEquals(422, blank.httpStatus)
+    }
+
+    @Test
+    fun noNetworkIsOffline() = runBlocking {
         // The block throws before any request, so nothing here touches the network; the type
         // argument is needed because the block yields no value to infer it from.
+        for (error in listOf(IOException("offline"), SocketTimeoutException(), UnknownHostException())) {
+            assertTrue("$error", ComposeScreens.safeApiCall<UserData> { throw error } is Offline)
+        }
+    }
+
+    @Test
+    fun maintenanceAndNoNetworkKeepTheSession() = runBlocking {
+        val component = component()
+        val api = component.api.get() as ApiService
+        Ui.backend().createAccount("kept_user", "kept@example.com", "secret-2")
+        assertTrue((component.repository.get() as AuthRepository2).login("kept_user", "secret-2") is Success)
+
+        val down = duringMaintenance("Back later") { ComposeScreens.safeApiCall { api.me() } }
+        assertEquals("Back later", (down as Maintenance).message)
+        // Nothing signs in again after an outage, so a user here means that the session was kept.
+        val afterMaintenance = ComposeScreens.safeApiCall { api.me() }
+        assertEquals("kept_user", ((afterMaintenance as Success).data as UserData).user.username)
+
         assertTrue(ComposeScreens.safeApiCall<UserData> { throw IOException("offline") } is Offline)
+        val afterOffline = ComposeScreens.safeApiCall { api.me() }
+        assertEquals("kept_user", ((afterOffline as Success).data as UserData).user.username)
     }
 }
